A project whose open todo count is negative or exceeds its total still gets a progress bar as if nothing were wrong, and nothing records the mismatch. Bad counts should leave a warning in the log that identifies the project and its numbers, without flooding it or changing the screen.

The row computes `progress` from `totalTodos` and `openTodos` and hands it straight to `LinearProgressIndicator`. Only a total of zero gets special treatment, and that branch never looks at `openTodos`. With 3 open of 0 total, `progress` is 1f, so a project with open work is drawn as complete. With 12 open of 10 total it is -0.2f, which the indicator probably clamps to an empty bar. Neither case leaves any trace, so someone looking at a wrong bar cannot tell bad counts from bad drawing.

I want a warning next to this calculation, because this is where the two counts are combined and where the resulting fraction is known. The check is `openTodos !in 0..totalTodos`. It covers both examples, a negative open count, and a negative total, since the range is then empty. A consistent project such as 9 open of 10 gives 0.1f and stays silent, and so does 0 open of 0. Clamping the fraction or rejecting the project would hide the mismatch or alter the screen, so `progress` keeps its present value in every case.

A plain `Log.w` call in the composable body would run again on each recomposition of the row. `LaunchedEffect` keyed on `code`, `openTodos` and `totalTodos` logs when the row enters composition and again only if one of those values changes. I key on the values rather than on `p`, so the behaviour does not depend on how that class defines equality. A row that leaves composition and comes back logs again, which is acceptable for a warning that should be rare.

The message carries the project code, both counts and the computed fraction, so one line explains the bar. A test should pin down that 3 of 0 and 12 of 10 each produce one warning, that 9 of 10 and 0 of 0 produce none, and that recomposing with the same counts adds nothing.

@@ -1,5 +1,6 @@
 package tools.devpulse.byterelay.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "ProjectsScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +77,18 @@
                         // A project without any todos counts as complete.
                         val progress = if (p.totalTodos == 0) 1f else
                             (p.totalTodos - p.openTodos).toFloat() / p.totalTodos
+                        // Contradictory counts still draw a bar, so report them in the log. The
+                        // effect is keyed on the logged values, so recomposing with the same
+                        // counts does not repeat the warning.
+                        if (p.openTodos !in 0..p.totalTodos) {
+                            LaunchedEffect(p.code, p.openTodos, p.totalTodos) {
+                                Log.w(
+                                    TAG,
+                                    "Inconsistent todo counts for ${p.code}: ${p.openTodos} open " +
+                                        "of ${p.totalTodos} total, progress $progress",
+                                )
+                            }
+                        }
                         LinearProgressIndicator(
                             progress = { progress },
                             modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
